The ranking tests spell out the same things by hand in several places. The row format of the page text ("rank： time秒  score   name") is written out once as a long literal and again as a concatenation. Menu navigation repeats select-then-fire. The three stored names are glued together three times over. If the row format or the table size changes, every copy has to be found and fixed. The addScore test also only checks the first stored time, so a wrong order among the other rows would go unnoticed. The tests should state these things once and pin down the full time order.

The first test opens two ranking pages. Each time it calls TestGame.select with a menu item and then TestGame.tap with TestGame.FIRE. That pair is how this file reaches a ranking page. It appears twice in one method, and every new page test would copy it again.

The row format is the more important duplication. The sky-city check compares the page text with one long literal, "__1： 400秒  100   老大_2： 450秒  80   老二_3： 500秒  60   老三". The fast-round check builds the first row of the circus page by concatenation as "__1： " + time + "秒  42   小安_". Both hard-code the same layout: the rank, a full-width colon and a space, the time with "秒" and two spaces, the score and three spaces, then the name. The spacing is easy to get wrong and hard to see in the long literal. I want one place that says what a row looks like. Both checks can then be written as rows of values.

The addScore test joins the three names with spaces three times, using table.names[0] + " " + table.names[1] + " " + table.names[2] and the same on reopened. That belongs in a small helper taking a ScoreStore.

The same test is also weaker than its comment. The comment says "a" at 450 goes before 500, that "b" and "c" are not added, and that "d" goes first. The assertions only follow the names and the first time and score of the reopened table. The times travel with the names, so a times helper shaped like the names helper lets the test check every stored time at each step.

I plan a private openPage(int) that does the select and the fire tap. I also plan a private row(rank, time, score, name) that builds one row string, and names(ScoreStore) and times(ScoreStore) that join the three entries with single spaces. The openPage helper declares throws Exception like the tests do, so whatever TestGame.select and TestGame.tap throw still passes through unchanged.

I thought about one generic join over arrays. The file reads the fields directly, though, and I do not want to assume the exact array types beyond what the existing concatenations show. Two three-line helpers are plainer. I also thought about a helper that asserts title and text together. The pages check text differently, one by equality and one by prefix, so that would hide more than it saves.

For the sky-city page the expected text becomes "__" + row(1, 400, 100, "老大") + "_" + row(2, 450, 80, "老二") + "_" + row(3, 500, 60, "老三"). row(1, 400, 100, "老大") gives "1： 400秒  100   老大". Joined with the leading "__" and the "_" separators, the whole string is exactly the old literal, so the check is no looser. In the fast-round test, with time = 1 from the clock set in the test, the old prefix is "__1： 1秒  42   小安_". The new prefix is "__" + row(1, time, 42, "小安") + "_", which gives the same characters. The record-count check on "V_score1" and the title checks stay as they are.

In the addScore test every name check stays and uses names(table) or names(reopened). I add time checks at each step. After "a" at 450 the times are "400 450 450", since "a" goes before the 500 row and that row drops off the end. After "b" at 600 and "c" at 450 nothing changes, so both names and times must still read "老大 老二 a" and "400 450 450". This pins that "c" with an equal time really is rejected and does not take a slot. After "d" at 100 the reopened table must read "100 400 450". That replaces the lone check of times[0] == 100 with a stricter one that still includes it. The scores[0] == 4 check and getLastTime() == 450 stay. I keep scores to the first row only. The seeded scores of "T_score" are probably the same as the sky-city seeds, but nothing in this test states them.

The comment in the addScore test stays true: it describes what goes where and that the last time is 450, and the new checks confirm exactly that. The first test's comment about item 3 opening the circus page still matches openPage(3). No helper name leaves the class, since they are all private to the test.

@@ -13,21 +13,41 @@
 
 public class RankingTest {
 
+    /** Opens the ranking page behind the given menu item. */
+    private static void openPage(int item) throws Exception {
+        TestGame.select(item);
+        TestGame.tap(TestGame.FIRE);
+    }
+
+    /** One row of the page text, for example "1： 400秒  100   老大". */
+    private static String row(int rank, int time, int score, String name) {
+        return rank + "： " + time + "秒  " + score + "   " + name;
+    }
+
+    /** The three stored names, joined by single spaces. */
+    private static String names(ScoreStore table) {
+        return table.names[0] + " " + table.names[1] + " " + table.names[2];
+    }
+
+    /** The three stored times, joined by single spaces. */
+    private static String times(ScoreStore table) {
+        return table.times[0] + " " + table.times[1] + " " + table.times[2];
+    }
+
     @Test
     public void theSkyCityPageShowsTheSeededTable() throws Exception {
         GameCanvas2 game = TestGame.restart();
-        TestGame.select(4);
-        TestGame.tap(TestGame.FIRE);
+        openPage(4);
         assertEquals("空之城排行榜", TestGame.menu("title"));
         // The sky-city table is seeded with three records, 400, 450 and 500 seconds, as the page
         // text and the record count show. Item 3 opens the circus page.
-        assertEquals("__1： 400秒  100   老大_2： 450秒  80   老二_3： 500秒  60   老三", TestGame.menu("text"));
+        assertEquals("__" + row(1, 400, 100, "老大") + "_" + row(2, 450, 80, "老二") + "_" + row(3, 500, 60, "老三"),
+                TestGame.menu("text"));
         RecordStore store = RecordStore.openRecordStore("V_score1", false);
         assertEquals(3, store.getNumRecords());
         store.closeRecordStore();
         TestGame.tap(TestGame.SOFT_RIGHT);
-        TestGame.select(3);
-        TestGame.tap(TestGame.FIRE);
+        openPage(3);
         assertEquals("马戏团排行榜", TestGame.menu("title"));
         assertTrue(((String) TestGame.menu("text")).startsWith("__1： "));
         TestGame.tap(TestGame.SOFT_LEFT);
@@ -54,7 +74,7 @@
         });
         TestGame.waitFor(() -> game.menu.isShown());
         assertEquals("马戏团排行榜", TestGame.menu("title"));
-        assertTrue(((String) TestGame.menu("text")).startsWith("__1： " + time + "秒  42   小安_"));
+        assertTrue(((String) TestGame.menu("text")).startsWith("__" + row(1, time, 42, "小安") + "_"));
         assertEquals("", Squirrel.nameForm.nameField.getString());
 
         // A new ScoreStore on the same name reads the saved row back from the record store.
@@ -74,14 +94,16 @@
         // "b" at 600 and "c" at 450 find no greater time and are not added, and "d" at 100 goes
         // first. The last time is then 450.
         table.addScore("a", 1, 450);
-        assertEquals("老大 老二 a", table.names[0] + " " + table.names[1] + " " + table.names[2]);
+        assertEquals("老大 老二 a", names(table));
+        assertEquals("400 450 450", times(table));
         table.addScore("b", 2, 600);
         table.addScore("c", 3, 450);
-        assertEquals("老大 老二 a", table.names[0] + " " + table.names[1] + " " + table.names[2]);
+        assertEquals("老大 老二 a", names(table));
+        assertEquals("400 450 450", times(table));
         table.addScore("d", 4, 100);
         ScoreStore reopened = new ScoreStore("T_score");
-        assertEquals("d 老大 老二", reopened.names[0] + " " + reopened.names[1] + " " + reopened.names[2]);
-        assertEquals(100, reopened.times[0]);
+        assertEquals("d 老大 老二", names(reopened));
+        assertEquals("100 400 450", times(reopened));
         assertEquals(4, reopened.scores[0]);
         assertEquals(450, reopened.getLastTime());
     }
